Binding a favourites row for removal is harder to follow than it should be. The same list element is looked up again for almost every field, the rating view is hidden in two separate branches, and the full and dimmed opacity values are bare numbers repeated between the initial styling and the tap handling. Anyone adjusting the rating rule or the dimming has to find and change several matching lines. Please simplify this so that each rule is stated once. What the user sees, what a tap does to the remove flag, and how unparsable scores fail must all stay the same.

onBindViewHolder does three jobs inline: it fills the text and logo views, it decides whether the rating is shown, and it installs the tap handler that marks a row for removal. None of these is complicated, but each is written with more repetition than it needs. Name, address, category, score and logo are each fetched through bizList[position], and the score alone is fetched up to three times for one row.

The rating is the clearest case. The outer condition tests for a null score and the inner one tests for a numeric zero, yet both failures lead to the same result, which is setting the visibility to View.GONE. Because the two tests are nested, that line exists twice. The nesting also forces a score!! on the inner check, since the compiler probably cannot smart-cast a property that is read again through the list.

The tap handler has a similar shape. Its two branches do the same two things with opposite values: they write remove and they set the alpha. The 1.0f used for an unmarked row appears once in the initial styling and again in the handler, so a change to the look of an unmarked row needs two matching edits. I want one place that says what marked and unmarked rows look like.

For the text fields and the logo, a local biz taken at the top of the method is enough. For the rating, I pass biz.score to a small private function, bindRating, that takes the TextView and a nullable String. Because score is a parameter there, the null check smart-casts it, so the two conditions join with && and the !! is no longer needed. The String type is safe to state: the present code calls toFloat() on the score and also assigns it to a TextView's text, and only a string fits both uses.

Take a score of "4.5". Today the outer check passes, 4.5 differs from 0f, and the view becomes VISIBLE with the text "4.5"; the joined condition gives the same. With "0.0", the outer check passes today, the inner one fails, and the inner else hides the view; in the new function the right-hand side of && is false and the single else hides it. With null, the outer else hides the view today, and in the new function && stops before toFloat() is called, so the same else runs. A score such as "n/a" throws NumberFormatException today and still does, because I add no toFloatOrNull or catch.

For the tap, toggleRemove computes marked as biz.remove == false, stores it back into remove, and picks the alpha from it. I keep the comparison with false rather than writing !biz.remove. If the property is nullable, which that comparison would allow, a null value goes to the present else branch and becomes false with full opacity. The new expression gives exactly that result, whereas a plain negation would not compile for a nullable type. Starting from false, the first tap gives true and 0.4f, and the second gives false and 1.0f, as now.

One detail in the handler deserves care. The present lambda evaluates bizList[position] when the tap happens, not when the row is bound. Reusing the local biz inside the lambda would look tidier, but it would pin the object seen at bind time. If the list were replaced, or an element swapped, without a rebind, the tap would then flag a stale object. So the lambda still looks the item up through bizList[position], and a short comment says why, otherwise the next reader would be tempted to use biz there.

The two opacity values become private constants in the companion object, next to LOG_TAG. I considered moving the binding into the view holder instead, but the handler needs the adapter's list at tap time, so the holder would have to receive the list or a callback. That adds wiring to a change meant to reduce code. Private functions on the adapter keep the logic beside its only caller. Since RemoveTopFavsFragment only constructs the adapter from a list and a context, nothing there has to change.

Binding also sets full opacity without looking at the remove flag, so a row that is marked and then bound again shows at 1.0f while its flag is still true. That is a question of behaviour, not of duplication, and correcting it would change what the user sees. I leave the initial alpha unconditional and only give the value its name. With the opacity rule named in one place, a later correction would be small.

A test should pin down the rating rule with "4.5", "0", "0.0" and null, checking both visibility and text, plus an unparsable string that must still throw. For the tap, it should click a bound row twice and check remove and the alpha after each click. A further case should replace the element at that position between bind and tap, and assert that the new element is the one flagged, because that is the property a later cleanup could most easily break.

@@ -31,6 +31,10 @@
     {
         val LOG_TAG = TopFavListsRemoveAdapter::class.java.simpleName
 
+        // Row opacity for businesses that stay and for those marked for removal.
+        private const val ALPHA_KEPT = 1.0f
+        private const val ALPHA_MARKED = 0.4f
+
     }
 
     class TopFavRemoveRowViewHolder(
@@ -49,42 +53,42 @@
     }
 
     override fun onBindViewHolder(holder: TopFavRemoveRowViewHolder, position: Int) {
-        holder.bizname.text = bizList[position].name
-        holder.address.text = bizList[position].address
-        holder.bestcat.text = bizList[position].category
+        val biz = bizList[position]
+        holder.bizname.text = biz.name
+        holder.address.text = biz.address
+        holder.bestcat.text = biz.category
         // Try to display easy rating.
-        if (bizList[position].score != null) {
-            // The score shows only when present and numerically non-zero: "4.5" shows, while null,
-            // "0" or "0.0" hide the rating view; a string toFloat cannot parse throws
-            // NumberFormatException.
-            if (bizList[position].score!!.toFloat() != 0f) {
-                holder.rating.visibility = View.VISIBLE
-                holder.rating.text = bizList[position].score
-            } else {
-                holder.rating.visibility = View.GONE
-            }
-        } else {
-            holder.rating.visibility = View.GONE
-        }
+        bindRating(holder.rating, biz.score)
 
         // display logo
         holder.bizlogo.setImageResource(android.R.color.transparent)
         // The transparent image set just before clears any logo left from this holder's previous
         // row before displayCircleImage sets this one.
-        displayCircleImage(holder.bizlogo, bizList[position].logo)
+        displayCircleImage(holder.bizlogo, biz.logo)
         // styling the selected position item
-        holder.view.alpha = 1.0f
-        // Each tap flips the remove flag in the data rather than in the view, so the mark stays
-        // with the item; the alpha only mirrors it.
-        holder.view.setOnClickListener {
-            if (bizList[position].remove == false) {
-                bizList[position].remove = true
-                holder.view.alpha = 0.4f
-            } else {
-                bizList[position].remove = false
-                holder.view.alpha = 1.0f
-            }
+        holder.view.alpha = ALPHA_KEPT
+        // The item is looked up at tap time, not at bind time, so the tap marks whatever bizList
+        // holds at this position by then.
+        holder.view.setOnClickListener { toggleRemove(holder.view, bizList[position]) }
+    }
+
+    // The score shows only when present and numerically non-zero: "4.5" shows, while null, "0" or
+    // "0.0" hide the rating view; a string toFloat cannot parse throws NumberFormatException.
+    private fun bindRating(rating: TextView, score: String?) {
+        if (score != null && score.toFloat() != 0f) {
+            rating.visibility = View.VISIBLE
+            rating.text = score
+        } else {
+            rating.visibility = View.GONE
         }
+    }
+
+    // Flips the remove flag in the data rather than in the view, so the mark stays with the item,
+    // and dims or restores the row to match.
+    private fun toggleRemove(row: View, biz: TopFavBiz) {
+        val marked = biz.remove == false
+        biz.remove = marked
+        row.alpha = if (marked) ALPHA_MARKED else ALPHA_KEPT
     }
 
     override fun getItemCount(): Int {
